Row actions in the chat list go wrong quietly. If the list is reloaded while the delete confirmation is open, confirming can take a different chat off the screen, or crash because the position no longer exists. Tapping a chat that has no usable key still clears its unread count and opens a conversation that cannot be identified.

Confirming or cancelling should only ever affect the chat that was pressed, and the user should be told if that chat has already left the list. A chat without a key should stay closed, keep its unread count and show a short message.

The two row callbacks handed to ChatUserListAdapter both trust what they are given at the moment of the press. The tap callback resets the unread count, redraws the row and opens ChatActivity whatever the key turns out to be. The delete callback keeps the position it receives and uses it again when the user answers the dialog, which can be seconds later. Neither has a path for the case where something no longer fits.

The delete side is the more serious one. The confirm handler calls removeChatUser with item.appKey, which names the chat properly, and then calls adapter.data.removeAt(position), which names only a slot. The same observer passes every later list to setData on the existing adapter, so the slot can come to hold another chat while the dialog is up. A confirmation dialog does not stop LiveData from delivering, so I treat that as an ordinary situation and not an exotic one.

Take a list of A, B and C where the user presses B, so position is 1. While the dialog is open a reload arrives as C, A, B. Under the present lines, confirming deletes B through the view model and then removeAt(1) takes A off the screen. B stays visible although it is gone, and A disappears although nobody touched it. With a lookup at confirm time, B is found at index 2 and that is the row that goes.

Now take the same list with C pressed, position 2, and a reload that leaves only A and C. The present lines call removeAt(2) on a list of two, which throws IndexOutOfBoundsException. By then removeChatUser has already been called and dialog.dismiss() is never reached. With the lookup, C is found at index 1, it is taken out, and the dialog closes normally.

There is a smaller slip even without a reload. The dismiss listener always calls notifyItemChanged(position), and the confirm path dismisses the dialog itself. Delete B from A, B, C and the listener then redraws index 1, which is now C. Delete C and it announces a change at index 2 of a list with two rows. The redraw only makes sense after a cancel, when the pressed row is still there, so the listener needs the same lookup and has to do nothing when the chat is not found.

For the tap side, the key is CommonInfo.serKey when userType is 1 and item.appKey otherwise. Nothing checks either value before it goes into the chat_key extra. By that point newCount is already 0 and removeNewNotice has been called, so a tap that leads nowhere useful also costs the user the unread marker. The key therefore has to be worked out first, and a blank one has to end the callback before anything else is touched.

A bounds check on position would be the smallest answer for the delete case, but it only prevents the crash. In the C, A, B example position 1 is perfectly in range and still wrong. Catching the exception has the same flaw. Reloading the whole list after each delete would hide the mistake, yet it would race with the deletion if that runs in the background, as it probably does, and it would give up the single row animation that notifyItemRemoved provides.

So I look the chat up again whenever a row is about to be changed. The lookup tries the same object first, because that is exact and covers the common case of an unchanged list. If the object is not there, it compares userType and appKey. A reloaded list probably carries new ChatUserInfo objects, so identity alone would miss too often. I include userType because rows of type 1 are opened with a different key, which suggests that their appKey may not be distinctive by itself.

When the lookup finds nothing on confirm, I still call removeChatUser first, exactly as now. The user has asked for that chat to be deleted, and its absence from the current list does not prove that the stored record is gone. The only difference is that no other row is touched and a short message says that the chat is no longer in the list. A cancel that finds nothing stays silent, since the user has asked for nothing.

The tap callback can use the lookup as well for its redraw. It runs right away, so the gap is much shorter, but after a row has been taken out the rows below it move up, and whether the adapter passes a fresh position or one remembered from binding is something I would have to check. Going through the lookup makes that question irrelevant, and it means neither callback needs its position argument any more.

The messages are toasts, written inline in Chinese like the dialog texts beside them. A toast suits a tap that cannot be carried out, because there is nothing for the user to decide. The helper takes the nullable fragment context and returns if there is none, so that reporting a problem cannot itself throw if a dialog is answered after the fragment has been detached. The class comment also describes what the row callbacks do, so it should mention the new outcomes.

One thing to confirm is that ChatActivity does not rely on being opened with a blank key and fetching one itself. I think that unlikely, since the key is passed as an extra, but it would make the new refusal too strict for rows of type 1. MessageFragment only uses ChatUserListFragment.newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin the behaviour by chat and not by index. Press B in A, B, C, deliver C, A, B, confirm, and expect C and A to remain with B's key passed to removeChatUser. Repeat with B missing from the new list and expect no row to go and the message to show. Cancel should redraw only the pressed chat. A tap on a row of type 1 with a blank serKey should leave newCount as it was, skip removeNewNotice and start no activity, while a row with a normal key should open as it does today.

@@ -4,7 +4,9 @@
  * the RecyclerView. It builds the adapter on the first list emission and reuses it afterwards.
  * onResume, while pageState is 0, re-registers the new-message event observer, reloads the list
  * and sends a socket message of type 4. Row callbacks either open ChatActivity or confirm and
- * delete a chat.
+ * delete a chat. They look the chat up again before touching its row, because the list may have
+ * been replaced since the press. A chat without a key is not opened, and the user is told so, as
+ * they are when a chat they confirm for deletion has already left the list.
  */
 package com.melsatix.core.ui.message.chat
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.melsatix.core.R
@@ -83,35 +86,49 @@
             if (binding.rvChat.adapter != null) {
                 (binding.rvChat.adapter as ChatUserListAdapter).setData(it)
             } else {
-                chatUserListAdapter = ChatUserListAdapter(it, { adapter, item, position ->
+                chatUserListAdapter = ChatUserListAdapter(it, { adapter, item, _ ->
+                    val chatKey = if (item.userType == 1) CommonInfo.serKey else item.appKey
+                    if (chatKey.isNullOrBlank()) {
+                        // Without a key there is no conversation to open. This comes before the
+                        // unread count is cleared, so the notice is not lost.
+                        showChatError("暂时无法打开该聊天，请稍后重试")
+                        return@ChatUserListAdapter
+                    }
                     item.newCount = 0
-                    adapter.notifyItemChanged(position)
+                    val row = findChatRow(adapter.data, item)
+                    if (row >= 0)
+                        adapter.notifyItemChanged(row)
                     chatUserListViewModel.removeNewNotice(item)
                     val intent = Pair("chat_name", item.nick)
                     val intent2 = Pair("chat_header", item.showHeader)
-                    val intent1 =
-                        Pair(
-                            "chat_key",
-                            if (item.userType == 1) CommonInfo.serKey else item.appKey
-                        )
+                    val intent1 = Pair("chat_key", chatKey)
                     startActivity<ChatActivity>(
                         intent,
                         intent2,
                         intent1,
                         "user_type" to item.userType
                     )
-                }, { adapter, item, position ->
+                }, { adapter, item, _ ->
                     PopUtil.createTextDialog(requireContext(), "删除", "删除该聊天吗？") { _, dialog ->
                         chatUserListViewModel.removeChatUser(item.appKey)
-                        // The view model deletes by appKey, then the same row is removed from the
-                        // adapter by position.
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        // The view model deletes by appKey. The list may have been replaced while
+                        // the dialog was open, so the row is looked up now and not taken from the
+                        // position of the press.
+                        val row = findChatRow(adapter.data, item)
+                        if (row >= 0) {
+                            adapter.data.removeAt(row)
+                            adapter.notifyItemRemoved(row)
+                        } else {
+                            showChatError("该聊天已不在列表中")
+                        }
                         dialog.dismiss()
                     }.apply {
                         setOnDismissListener {
-                            // This redraws the row on every dismissal, including a cancel.
-                            adapter.notifyItemChanged(position)
+                            // This redraws the row after a cancel. After a delete the chat is no
+                            // longer found, and no other row is touched.
+                            val row = findChatRow(adapter.data, item)
+                            if (row >= 0)
+                                adapter.notifyItemChanged(row)
                         }
                     }.show()
                 })
@@ -126,6 +143,30 @@
             }
     }
 
+    /**
+     * Returns the index at which [data] holds the chat of [item] right now, or -1 if it does not.
+     *
+     * The same object is looked for first. A reloaded list may hold new objects for the same
+     * chats, so the user type and the key decide if the object itself is not found.
+     */
+    private fun findChatRow(data: List<ChatUserInfo>, item: ChatUserInfo): Int {
+        val sameObject = data.indexOfFirst { it === item }
+        if (sameObject >= 0)
+            return sameObject
+        return data.indexOfFirst {
+            it.userType == item.userType && it.appKey == item.appKey
+        }
+    }
+
+    /**
+     * Tells the user why a row action could not be carried out. Does nothing once the fragment is
+     * detached, since a dialog may still be answered then.
+     */
+    private fun showChatError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Lets Java callers use ChatUserListFragment.newInstance() without going through
